Searching the cloud products by name or by barcode always returns every matching product. A short or empty search text can therefore load most of the table into memory just to fill a short list of suggestions. Callers should be able to say how many products they want at most and get the first ones in the usual name order. The number has to count products that are actually returned, not rows that the search filters out along the way. Searches that give no maximum must return exactly what they return today, and so must the full listing.

searchByName and searchByBarcode both run a LIKE query with % on either side of the input, sorted by NameSearch. They then walk the whole cursor, build a Product from each row through readProduct, and keep it when isNotMyFood is true. Neither method takes anything but the search text, so a caller who needs ten suggestions still pays for every match. The existing comment on searchByName already says that empty input matches every row with a non-null NameSearch, so the worst case is close to the whole table.

A caller can cut the returned list down to ten, but only after all the Product objects exist. The place to stop is inside the loop that builds them, and that loop belongs to this class. So the need is an optional maximum on the two searches, with the present behaviour as the default.

The obvious way is to hand the maximum to the query as a SQL limit. That gives wrong answers here, because the isNotMyFood check runs in Kotlin after the row has been read. SQLite would count rows that the loop then throws away. The caller would get fewer products than asked for although more matches exist, and could not tell that from a search that really has few results.

An example makes this concrete. Suppose the text "milk" matches five rows in NameSearch order, and the second and fourth have isNotMyFood false. Today searchByName("milk") builds five products and returns the first, third and fifth. With a SQL limit of 2 the query would yield rows one and two, and the result would hold only the first product. With the limit counted on kept products, searchByName("milk", 2) reads row one, skips row two, keeps row three and stops, so it returns the first and third. The fourth and fifth rows are never turned into a Product.

Moving the isNotMyFood condition into the WHERE clause would make a SQL limit correct, but it would mean restating a Product property in SQL. I would have to check what that property depends on, and the two definitions could drift apart later. Leaving the rule on Product and counting after it is safer, and it costs only the reading of the skipped rows.

The counting loop would be identical in both searches, and getAll contains the same filter loop as well. I therefore put it into one private function, readNotMyFood, which takes the cursor and the limit. getAll goes through it too, passing NO_LIMIT, since otherwise a second copy of the same filtering would sit beside the shared one. getAll gets no maximum of its own, because it reads in no fixed order and the first few of its products would mean nothing to a caller.

The loop condition is that the limit is negative or items.size is still below it, and that cursor.moveToNext() succeeds. A cursor fresh from query stands before its first row, so the first moveToNext() lands on row one, and an empty result ends the loop at once. That replaces the moveToFirst check and the index range over cursor.count without changing which rows are visited. Because the size test comes first, the cursor is not advanced again once enough products are kept. Each method still closes its own cursor after the helper returns, as it does now.

For the meaning of the number, I take zero literally: searchByName("milk", 0) returns an empty list without building a Product. Any negative value means no maximum, and NO_LIMIT is -1. Int.MAX_VALUE as a default would also work with a simple size comparison, but a named constant says what is meant. It also gives a caller who decides at run time between some and all a value to pass. That is why it is public in a companion object and not private.

Existing calls must keep working. The new parameter comes last and has a default, so one-argument calls in Kotlin compile and behave as before. I also mark both searches with @JvmOverloads, so that the one-argument methods still exist for any Java caller. The constructor does not change, which matters because the user database creates this DAO as sportStore and the sync worker hands that same instance out.

I should be honest about what this saves. The results are sorted by NameSearch, so SQLite probably still has to find and order all the matches before the first row comes back. The gain is in the rows that are no longer read into Product objects and in the size of the returned list. Rows with equal NameSearch values have no further tie-breaker, so which of two identically named products falls just inside the limit is up to SQLite, as their relative order already is today.

The comments need to follow. The one on searchByName should say that the limit counts kept products in NameSearch order and that all are returned by default. The one on searchByBarcode refers to searchByName for sorting and filtering, and now has to cover limiting as well. The header comment describes how rows become products, so a sentence there about the shared loop helps the next reader.

Tests should use a small table where some matches have isNotMyFood false, since that is the case a SQL limit would get wrong. They should check that a limit of 2 returns two products when a skipped row lies between them, for both name and barcode. A limit above the number of matches should return them all, zero should return none, and a negative value should equal the call without a limit. One more check should pin that getAll still returns every product with isNotMyFood true and none of the others, and that it gives an empty list for an empty table.

@@ -6,7 +6,8 @@
  * products, and the columns array fixes what those queries select. insert3 and update2 write the
  * other way, formatting protein, fat, carbs and calories as six-decimal text. The ReadyCondition
  * overrides answer, by probing for a single matching row, whether rows still lack a sync document
- * or carry a given Action value.
+ * or carry a given Action value. getAll and the two searches share readNotMyFood, which keeps only
+ * isNotMyFood products and can stop once a given number of them has been read.
  */
 package app.dao
 
@@ -28,6 +29,14 @@
 class CloudProductDao(private val database: SingletonUserDatabase)
     : BaseDao(), FirestoreSyncManager.ReadyCondition {
 
+    companion object {
+        /**
+         * Limit for searchByName and searchByBarcode that returns every match; any other negative
+         * value does the same.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /**
      * Formatter used on write for protein, fat, carbs and calories; it is built once in init and
      * shared by insert3 and update2.
@@ -97,6 +106,21 @@
         item.rank = 1
 
         return item
+    }
+
+    /**
+     * Reads a fresh cursor from its first row on and keeps only products whose isNotMyFood is
+     * true. Reading stops once limit products are kept, so rows that are filtered out do not count
+     * towards it; a negative limit reads every row. The limit cannot go into the query, because
+     * SQLite would count the filtered rows too. The caller closes the cursor.
+     */
+    private fun readNotMyFood(cursor: Cursor, limit: Int): ArrayList<Product> {
+        val items = ArrayList<Product>()
+        while ((limit < 0 || items.size < limit) && cursor.moveToNext()) {
+            val item = readProduct(cursor)
+            if (item.isNotMyFood) items.add(item)
+        }
+        return items
     }
 
     /**
@@ -359,17 +383,9 @@
      * Reads the whole table in no fixed order and keeps only products whose isNotMyFood is true.
      */
     fun getAll(): ArrayList<Product> {
-        val items = ArrayList<Product>()
         val cursor = database.writableDatabase.query("CloudProduct", CloudProductColumns.columns, null,
             null, null, null, null)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (index in 0..count - 1) {
-                val item = readProduct(cursor)
-                if (item.isNotMyFood) items.add(item)
-                cursor.moveToNext()
-            }
-        }
+        val items = readNotMyFood(cursor, NO_LIMIT)
         cursor.close()
         return items
     }
@@ -388,44 +404,32 @@
     /**
      * The pattern has % on both sides, so any substring of NameSearch matches, and results are
      * sorted by NameSearch. A % or _ in the input acts as a wildcard, and empty input matches
-     * every row with a non-null NameSearch. Only products with isNotMyFood are kept.
-     */
-    fun searchByName(nameSelection: String): ArrayList<Product> {
-        val items = ArrayList<Product>()
+     * every row with a non-null NameSearch. Only products with isNotMyFood are kept, and at most
+     * limit of those are returned, the first ones in NameSearch order. Zero gives an empty list,
+     * and the default NO_LIMIT returns them all.
+     */
+    @JvmOverloads
+    fun searchByName(nameSelection: String, limit: Int = NO_LIMIT): ArrayList<Product> {
         val selection = "NameSearch LIKE ?"
         val order = "NameSearch"
         val cursor = database.writableDatabase.query("CloudProduct", CloudProductColumns.columns,
             selection, arrayOf("%$nameSelection%"), null, null, order)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (index in 0..count - 1) {
-                val item = readProduct(cursor)
-                if (item.isNotMyFood) items.add(item)
-                cursor.moveToNext()
-            }
-        }
+        val items = readNotMyFood(cursor, limit)
         cursor.close()
         return items
     }
 
     /**
      * Same substring match, on the Barcode column, which readProduct puts in notes rather than
-     * barcode; results are sorted and filtered as in searchByName.
-     */
-    fun searchByBarcode(like: String): ArrayList<Product> {
-        val items = ArrayList<Product>()
+     * barcode; results are sorted, filtered and limited as in searchByName.
+     */
+    @JvmOverloads
+    fun searchByBarcode(like: String, limit: Int = NO_LIMIT): ArrayList<Product> {
         val selection = "Barcode LIKE ?"
         val order = "NameSearch"
         val cursor = database.writableDatabase.query("CloudProduct", CloudProductColumns.columns,
             selection, arrayOf("%$like%"), null, null, order)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (index in 0..count - 1) {
-                val item = readProduct(cursor)
-                if (item.isNotMyFood) items.add(item)
-                cursor.moveToNext()
-            }
-        }
+        val items = readNotMyFood(cursor, limit)
         cursor.close()
         return items
     }
